After a successful registration the get-code button is reset to "获取验证码" and made clickable, but the countdown thread keeps running. Its next tick puts the "重新发送(n)" label back, and taps stay ignored until the old countdown finishes. Anyone who returns from the password screen sees a stale countdown. Registration should end a running countdown properly, so the button's label, clickability and internal state agree again.

In the register callback's success branch, the button is re-enabled with setClickable(true) and relabelled "获取验证码". The comment there already admits that the countdown thread keeps running and later posts its own -8. Until that -8 arrives, every -9 message redraws the label as "重新发送(" + i + ")". The counting flag also stays set, so a tap on the button that now looks enabled does nothing. SetPswActivity is started without finishing this screen. Pressing back from it therefore shows a countdown that contradicts the reset the code just made.

The file already has a way to stop the countdown early. getDXYZ's onError sets i to 0, the loop exits after its current sleep, and the -8 handler restores the label, makes the button clickable, sets i to 30 and clears counting. I want the success path to use the same mechanism. A second stop flag or an interrupt would mean reworking the thread loop for a case that the existing signal already covers. I keep the immediate setText and setClickable so the button is usable at once. I also leave counting alone until -8 arrives. Clearing it early would let a second thread start and decrement the same i alongside the old one.

Setting i to 0 must happen only while a countdown is running, so it is guarded by counting. A user may register without pressing get-code in this session, or after a countdown has ended and i is back at 30. In either case an unguarded i = 0 would make the next get-code press start a thread whose loop never runs. It would post -8 at once and show no countdown. Because the value is now written on the main thread and read by the countdown thread, I make i volatile so the loop reliably sees it. Adding volatile to a package-private field does not change how other code reads or writes it. One narrow gap remains: a write that lands between the read and the write of the thread's i-- can still be lost. That window is the same one onError already lives with. A -9 already queued when i is zeroed also shows "重新发送(0)" until the -8 follows within a second.

Take an example where a countdown started at 60 and registration succeeds at i = 45. Today the label flips to "获取验证码", the next tick shows "重新发送(44)", and the button only works again roughly 44 seconds later, with i reset to 30. With the change, the thread wakes, decrements to -1, leaves the loop and posts -8 within a second. The label becomes "获取验证码", the button is clickable, i is 30 and counting is false. When no countdown ran and i is 60, registration leaves i at 60, and the next get-code press counts down from 60 as before.

A test should pin down three things. First, after a successful registration during a countdown, the label settles on "获取验证码" and a later get-code press starts a new countdown at 30. Second, registering with no countdown running leaves i untouched. Third, a failed registration keeps the countdown going.

@@ -229,9 +229,11 @@
     String APPSECRETE = "YOUR_SMS_APP_SECRET";//短信验证的密钥
     /**
      * Seconds left in the countdown. It is 60 on the first run, and the -8 handler resets it to
-     * 30, so every later countdown starts at 30.
-     */
-    int i = 60;//倒计时时间
+     * 30, so every later countdown starts at 30. The main thread sets it to 0 to end a running
+     * countdown early, after a failed send or a successful registration, so it is volatile to
+     * make that write visible to the countdown thread.
+     */
+    volatile int i = 60;//倒计时时间
     /**
      * Stops a second countdown thread from starting while one is running. onClick sets it, and the
      * -8 message clears it.
@@ -351,8 +353,15 @@
                                 intent1.putExtra("jmid", jmid);
                                 startActivity(intent1);
 
-                                // The get-code button is re-enabled here, but the countdown thread
-                                // keeps running and later posts its own -8.
+                                // A running countdown is ended by setting i to 0: the thread
+                                // leaves its loop after the current sleep and posts -8, which
+                                // clears counting and resets i to 30. counting stays set until
+                                // then, so no second countdown thread can start alongside it.
+                                // Without a running countdown i is left alone, so the next
+                                // get-code press still counts down from its current value.
+                                if (counting) {
+                                    i = 0;
+                                }
                                 register_get_yz_code.setClickable(true);
                                 register_get_yz_code.setText("获取验证码");
                             }
